The option chip list for one review filter always shows every option it is given, so a filter with many options fills the sheet and pushes the other filters out of view. Screens should be able to cap how many chips appear, and lift or change the cap later without supplying the options again. They also need to know how many options are being held back, so that they can label a "show more" control. A cap that is not a positive number should be rejected. Without a cap, the list must behave exactly as it does today.

The adapter keeps its options in items, and getItemCount returns items.size. setFilterOptions clears that list, adds everything it receives and calls notifyDataSetChanged, so the number of chips always equals the number of options passed in. A caller that wants a short version of a long filter has no way to ask for one.

The only workaround today is for the caller to pass a shortened list to setFilterOptions. The caller then has to keep the full list itself, work out how many options it cut, and pass the full list again to expand. That second call also goes through notifyDataSetChanged, which redraws every chip when only the tail has changed. The adapter already holds the complete list, so it is the better place to decide how much of that list is shown.

I therefore leave items complete and apply the cap only in getItemCount. A nullable visibleOptionLimit starts as null, and null means that every option is shown. When it is set, getItemCount returns the smaller of items.size and the limit. The alternative is a second list that holds only the visible options, but it would have to be kept in step with items on every change. Since the cap always keeps the first options, position still indexes items directly, and holder.bind(items[position]) needs no adjustment.

Take a filter with 12 options. At present getItemCount gives 12 and all 12 chips appear. With a limit of 5 it gives 5, the chips are the first five options in their given order, and hiddenOptionCount gives 7, which is the number a "show more" label needs. With 3 options and the same limit of 5, getItemCount gives 3 and hiddenOptionCount gives 0, so a screen can use zero as the signal to leave that control out.

Changing the limit has to tell the RecyclerView what happened. I compare getItemCount before and after storing the new value, and report only the difference at the end of the list. Going from 5 to null with 12 options reports an insertion of 7 items at position 5, and going back to 5 reports a removal of 7 items from position 5. If both counts are equal, for example when a 3-option filter moves from a limit of 5 to a limit of 8, nothing is reported, because no chip appears or disappears. The chips that stay on screen are not rebound in any of these cases.

A limit of zero or below has no sensible meaning here. Zero would hide the whole filter, which is a decision for the screen and not for a cap, and a negative value would make getItemCount negative. I reject both with require, before the field is touched, so a bad call leaves the previous limit in place. Null remains the one way to say that there is no cap.

The limit stays in force across setFilterOptions, and this needs to be stated in the comments. ReviewFilterOptionViewHolder owns one ReviewFilterOptionItemAdapter and fills it through setFilterOptions, and that holder is probably recycled between filters. A screen that expands one filter should therefore set the limit again when it binds another one. Clearing the limit inside setFilterOptions would be worse, because a refresh of the same filter would silently expand a list that the user had left collapsed. The cap also ignores the state of the options, so an already chosen option beyond the limit is hidden too, and a screen that cares about this has to order its list accordingly.

Existing callers keep what they have. The signature and body of setFilterOptions do not change, and as long as nobody sets a limit, getItemCount still returns items.size. The comment on setFilterOptions does need correcting, because it promises that the list shows exactly the given options and that 3 options give three chips. That is only true when no smaller limit is set. The summary at the top of the file should mention the cap as well.

Tests should pin down the default first: with no limit, 12 options give an item count of 12 and a hidden count of 0. Next come a limit below the list size, a limit equal to it and a limit above it. An AdapterDataObserver can check that collapsing and expanding report the exact ranges and that an unchanged count reports nothing. Two more cases are worth having: a new list passed while a limit is set is still capped, and a limit of 0 throws IllegalArgumentException while the earlier limit stays in effect.

@@ -4,6 +4,10 @@
  * gets a callback that reads both fields when a chip is tapped, not when the holder is created.
  * That callback forwards the tapped option to the listener as onOptionItemClick(filterKey,
  * option).
+ *
+ * setVisibleOptionLimit caps how many chips are shown. The options past the cap stay stored, so the
+ * cap can be changed or lifted without passing the options again. hiddenOptionCount tells how many
+ * options the cap holds back.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder
 
@@ -24,6 +28,18 @@
      */
     private var filterKey: String? = null
     private var optionClickListener: ReviewFilterOptionAdapter.OptionItemClickListener? = null
+
+    /**
+     * The largest number of chips to show, or null to show every option.
+     */
+    private var visibleOptionLimit: Int? = null
+
+    /**
+     * The number of stored options that the visible limit holds back. It is 0 when no limit is set
+     * or when all options fit within it.
+     */
+    val hiddenOptionCount: Int
+        get() = items.size - getItemCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,13 +72,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Counts only the visible chips. These are always the first ones in items, so a position can be
+     * used as an index into items with or without a limit.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        val limit = visibleOptionLimit ?: return items.size
+        return minOf(items.size, limit)
     }
 
     /**
-     * The old options are cleared first, so the list shows exactly the given options. For example,
-     * a list of 3 options yields getItemCount 3 and three chips.
+     * The old options are cleared first, so the list holds exactly the given options. For example,
+     * a list of 3 options yields getItemCount 3 and three chips, unless a smaller visible limit is
+     * set. The limit stays in force for the new options.
      */
     fun setFilterOptions(filterKey: String, list:List<ReviewExtraFilterOptionItemVO>) {
         this.filterKey = filterKey
@@ -73,6 +95,27 @@
     }
 
     /**
+     * Shows at most the first [limit] options, or all of them when [limit] is null. Only the chips
+     * that appear or disappear at the end of the list are updated. For example, lifting a limit of
+     * 5 on 12 options inserts 7 chips at position 5.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun setVisibleOptionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+
+        val previousCount = getItemCount()
+        visibleOptionLimit = limit
+        val currentCount = getItemCount()
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
      * Passing null stops taps from being forwarded, but the chips still show their values.
      */
     fun setOptionClickListener(optionItemClickListener: ReviewFilterOptionAdapter.OptionItemClickListener?) {
